Turning the thumbnail wiggle on or off has no visible effect until items happen to be rebound, because the adapter's flag is only read while binding. Anyone toggling edit mode has to remember to refresh the whole list themselves. The adapter should offer a way to switch the wiggle on or off that takes effect on every item right away. Writing the flag directly must keep working as it does today.

The adapter exposes `animating` as a plain public field. The only place it is read is `convert`. When the flag is on, `convert` starts the shared `rotateAnimation` on the item view, unless that view is already running it. When the flag is off, it calls `clearAnimation`. The field's own comment admits the consequence: nothing changes on screen until each item is bound again. So an item that is already visible keeps whatever state it had, still or wiggling, until it scrolls out and back, or until the caller remembers to notify the adapter. The save screen sets `videoAdapter.animating = false` directly, so every caller carries this burden.

The fix belongs in the adapter, since it owns both the flag and the code that acts on it. I will add a `setAnimating(boolean)` method that stores the value and then calls `notifyDataSetChanged()`, which makes `convert` run again for every bound item. I will also add a matching `isAnimating()` for symmetry. I keep the public field rather than making it private. Existing code assigns it, and that assignment must still compile and behave exactly as before. Only the field's comment changes, so it can point callers to the method that refreshes for them.

I considered touching the attached item views directly instead of rebinding. That would avoid reloading thumbnails, but it needs a handle on the recycler view's children that this adapter does not use anywhere today. Rebinding reuses the existing logic in `convert` unchanged. Image loading there already goes through `loadUrlImageNoFade`, so a rebind should not flash the thumbnails. The existing guard in `convert` also matters here. A view whose animation has already started is not restarted, so rebinding while the wiggle is on leaves it undisturbed.

The setter returns early when the new value equals the current one, so repeated calls from a drag or selection handler do not rebind the list for nothing. The catch is that a caller who has just written the field directly and then calls the setter with the same value gets no refresh. That is acceptable, because such a caller is already on the old path, and I will say so in the comment. A test should check three things. Switching on starts an animation on each visible item. Switching off leaves every item view with no animation. A second call with the same value does not notify the adapter.

Take a list of five videos with the wiggle off. Today, `animating = true` changes nothing visible. The five items stay still until rebound, and then each calls `startAnimation`, because `getAnimation()` returns null. With `setAnimating(true)`, all five are rebound at once and start rocking between -2 and +2 degrees together. A later `setAnimating(false)` rebinds them again, and each takes the `clearAnimation` branch, so they stop immediately.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Read only inside convert, so items must be rebound before a change to this flag shows.
+     * Read only inside convert, so after writing this field directly items must be rebound before
+     * the change shows. Prefer setAnimating, which rebinds every item itself.
      */
     public boolean animating;
     public RotateAnimation rotateAnimation;
@@ -46,6 +47,24 @@
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotateAnimation.setFillBefore(true);
+    }
+
+    /**
+     * Turns the wiggle on or off and rebinds every item so the change shows at once. Does nothing
+     * when the flag already holds the requested value, so a caller that wrote the field directly
+     * still has to rebind on its own.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // convert starts the shared rotation on, or clears it from, each bound item view.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
